Once this class has connected its authorization or session proxy, it keeps using that proxy for as long as the instance lives. If a call through a cached proxy fails with a ServiceException, for example because the service went away or the connection broke, every later check and repository-change notification on the same instance goes to the same broken proxy and fails again. The directory service holds a single instance, so authorization stays broken until a restart. After such a failure the next call should connect afresh. The failing call itself should still report its error exactly as it does today.

Both proxies are created lazily. getAuthProxy and getSessionProxy return the field when it is non-null. Otherwise they create a proxy through PlatformProxyHelper, connect it and only then store it. That order covers a failed connect: nothing is cached and the next call starts again. It does not cover a proxy that connected fine and breaks later. Nothing in the class ever sets authProxy or sessionProxy back to null. So after one ServiceException from checkAccess, validateSession or processRepositoryChanges, every later call reuses the same failed object. The directory service keeps one instance of this class and also asks it for getAuthProxy directly, so it is stuck with the broken proxy as well.

The fix I want is narrow. When a call through a cached proxy fails with a ServiceException, that proxy is forgotten, and the next getAuthProxy or getSessionProxy call creates and connects a new one. I reset only on ServiceException. The other failures are answers from a service that is working. An InvalidSessionException is a bad session, an AuthorizationMgmtException is a management error and a ComponentNotFoundException is a missing component. Reconnecting would not change any of them.

I considered retrying once inside the same call. That would hide real outages from callers. It would also risk sending a repository change twice through processRepositoryChanges, and it changes what the failing call reports. Checking whether the proxy is still connected before reusing it would need a status API that the class does not use. Dropping the proxy on failure keeps the failing call's result the same and only repairs the next call.

In isAuthorized the old code evaluates this.getAuthProxy() as the receiver and getSessionToken(securityContext) as an argument, all in one expression. I split this into two locals in the same order: proxy first, then token. The order of connects and session validation stays as it was. A local held outside the try records the proxy once the token is in hand. The existing catch of ServiceException then knows whether the failure came from checkAccess or from an earlier step. If getSessionToken fails with a ServiceException, that is the session service's fault, and the authorization proxy is left alone. If getAuthProxy itself fails, the local is still null and nothing is dropped. The wrapping into BrabeLiaRuntimeException does not change.

getSessionToken follows the same pattern. It keeps the session proxy in a local before calling validateSession and gets a ServiceException catch that drops that proxy and rethrows. The new catch goes after the SessionServiceException catch. If SessionServiceException is probably a subclass of ServiceException, it is still caught first and wrapped as before. Number-format failures still happen before the session proxy is touched. So a connection id like "alice" still surfaces as a BrabeLiaRuntimeException wrapping a NumberFormatException, with nothing discarded. processRepositoryChanges gets the proxy and makes the call inside one try, drops the proxy on ServiceException and rethrows. The method declares the same exceptions as before.

The discard helpers only clear the field when it still holds the very proxy that failed. The class has no synchronization. If another call has already replaced the proxy, that newer proxy should not be thrown away because an older one failed.

Here is an example. An instance has a connected authProxy, and the service behind it then goes down. isAuthorized(new SecurityContext("7"), "getVersion", "/a/b", false) throws a BrabeLiaRuntimeException wrapping the ServiceException. Today authProxy keeps the dead object, and the same call made after the service is back throws again. With the change, the first call throws the same wrapped exception but leaves authProxy null. The second call connects a fresh proxy, and if "7" is allowed it returns true. processRepositoryChanges with an add event for "/c/new" behaves the same way. The first failure propagates the raw ServiceException as today, and the next event goes through a new proxy.

Edge cases: a connect failure leaves nothing cached, just as before. A null or non-numeric connection id never reaches a proxy. AuthorizationMgmtException, InvalidSessionException and ComponentNotFoundException keep the cached proxies. If AuthorizationException or AuthorizationMgmtException turn out to extend ServiceException, the dropped proxy only costs an extra connect. What callers receive does not change. The old broken proxy is not explicitly closed, because the class has no call for that today.

The file header says every later call reuses the cached proxies. That sentence becomes false, so I reword it to say the reuse lasts until a call fails with a ServiceException.

A test should use a proxy whose checkAccess throws a ServiceException once and then succeeds. It should assert that the first isAuthorized throws a BrabeLiaRuntimeException whose cause is that ServiceException, and that getAuthProxy afterwards returns a different instance. The same pattern should cover validateSession and processRepositoryChanges. A further test should check that an InvalidSessionException, or a non-numeric id such as "alice", leaves the cached proxies untouched.

@@ -2,9 +2,10 @@
  * Decides whether a security context may run a repository command on a path. It builds a
  * permission from the command name and path, turns the context's connection id into a validated
  * session token, and asks the authorization service to check access, either recursively or not.
- * Both service proxies are created, connected and cached on first use, and every later call on the
- * same instance reuses them. Directory events are passed to the same authorization proxy, together
- * with a flag that says whether the event is an add.
+ * Both service proxies are created, connected and cached on first use, and later calls on the same
+ * instance reuse them until a call through one fails with a ServiceException; that proxy is then
+ * dropped and the next call connects a new one. Directory events are passed to the same
+ * authorization proxy, together with a flag that says whether the event is an add.
  */
 package com.brabelia.metabase.internal.platform;
 
@@ -57,16 +58,23 @@
                                 final String commandName,
                                 final String path,
                                 final boolean recursive) {
+        // Set only once the session token is in hand, so a failure before checkAccess drops nothing.
+        IAuthorizationServiceProxy checkingProxy = null;
         try {
         	// Every check is made in this one fixed context, whatever the path or command.
         	final String context = "com.brabelia.metabase.repository";
 			final AuthorizationPermission permission = this.createAuthorizationPermission(commandName, path);
 
+			// The authorization proxy is fetched before the session is validated.
+			final IAuthorizationServiceProxy proxy = this.getAuthProxy();
+			final SessionToken token = getSessionToken(securityContext);
+			checkingProxy = proxy;
+
 			boolean result = false;
 			if( recursive ) {
-				result = this.getAuthProxy().checkAccess(getSessionToken(securityContext), context, permission, true);
+				result = proxy.checkAccess(token, context, permission, true);
 			} else {
-				result = this.getAuthProxy().checkAccess(getSessionToken(securityContext), context, permission);
+				result = proxy.checkAccess(token, context, permission);
 			}
 			
             return result;
@@ -80,6 +88,9 @@
         } catch( ComponentNotFoundException e) {
             throw new BrabeLiaRuntimeException(e);
         } catch( ServiceException e) {
+            // The authorization service failed during the check; forget the proxy so the next
+            // call connects a fresh one instead of reusing the broken connection.
+            this.discardAuthProxy(checkingProxy);
             throw new BrabeLiaRuntimeException(e);
         }
     }
@@ -91,15 +102,22 @@
      * isAuthorized, which wraps them in turn.
      */
     private SessionToken getSessionToken(final SecurityContext securityContext) throws InvalidSessionException, ServiceException, ComponentNotFoundException {
+        SessionServiceProxy validatingProxy = null;
         try{
             String sessionId = securityContext.getConnectionId();
             // A connection id that is null or not numeric fails here and surfaces as
             // BrabeLiaRuntimeException, not as InvalidSessionException.
             BrabeLiaSessionID mmSessionId = new BrabeLiaSessionID(Long.valueOf(sessionId).longValue());
-            return this.getSessionProxy().validateSession(mmSessionId);
+            final SessionServiceProxy proxy = this.getSessionProxy();
+            validatingProxy = proxy;
+            return proxy.validateSession(mmSessionId);
             
         } catch( SessionServiceException e) {
             throw new BrabeLiaRuntimeException(e);
+        } catch( ServiceException e) {
+            // The session service failed during validation; drop the proxy so the next call reconnects.
+            this.discardSessionProxy(validatingProxy);
+            throw e;
         } catch( NumberFormatException e) {
             throw new BrabeLiaRuntimeException(e);
         } 
@@ -154,6 +172,33 @@
         boolean isAdd = event.isAddEvent();
         
         // This may create and connect the authorization proxy if this is its first use.
-        this.getAuthProxy().processRepositoryChanges(targetPath, targetUUID, user, isAdd);
+        IAuthorizationServiceProxy proxy = null;
+        try {
+            proxy = this.getAuthProxy();
+            proxy.processRepositoryChanges(targetPath, targetUUID, user, isAdd);
+        } catch( ServiceException e) {
+            // As in isAuthorized, a failed call must not leave the broken proxy cached.
+            this.discardAuthProxy(proxy);
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets the cached authorization proxy after a call through it failed with a
+     * ServiceException. Only the proxy that failed is dropped; a newer one stays.
+     */
+    private void discardAuthProxy(final IAuthorizationServiceProxy failed) {
+        if( failed != null && authProxy == failed) {
+            authProxy = null;
+        }
+    }
+
+    /**
+     * Same as discardAuthProxy, for the session proxy.
+     */
+    private void discardSessionProxy(final SessionServiceProxy failed) {
+        if( failed != null && sessionProxy == failed) {
+            sessionProxy = null;
+        }
     }
 }
